The e-waste details view model knows whether its search is by area or by location, but it offers no way to refresh whichever search is active. A screen that wants to refresh has to work out the option itself and pick the matching query. Let callers refresh the current search without knowing its kind, and have it reported as a refresh. The initial load and the reload after token renewal should behave as they do now.

The view model receives option at construction and uses it in two identical when blocks, one in init and one in onTokenRenewed. Area leads to getEWasteByArea(), Location leads to getEWasteByLocation(), and anything else does nothing. Both blocks call the query without an argument, so both runs count as a first load. The query functions already accept isRefreshing, and the KDoc after init says that true posts Refreshing instead of Running. What is missing is an entry point that combines that flag with the stored option. A caller that wants a refresh has to repeat the same branching outside the class, although option is private here.

I add a public refreshEWaste() and put the branching into one private function, loadEWaste(isRefreshing), which passes the flag on to the chosen query. The alternative is to leave both when blocks alone and write a third one for the refresh. That would give three copies of the same decision, and a new search option would have to be added to each of them. With one function, init and onTokenRenewed call loadEWaste() with its default of false, and only refreshEWaste() passes true. I keep getEWasteByArea and getEWasteByLocation as they are, because the fragment that uses this view model may already call them directly.

Take a model built with SearchEwasteDisposalOption.Area. Today init calls getEWasteByArea(), which posts Running, and a caller that wants Refreshing must itself know to call getEWasteByArea(true). With the new code init still ends in getEWasteByArea(false) and posts Running, while refreshEWaste() ends in getEWasteByArea(true) and posts Refreshing. For Location, refreshEWaste() calls getEWasteByLocation(true) in the same way, so the caller cannot pick the query that does not match the option.

The else branch stays empty. For an option other than Area or Location, refreshEWaste() therefore starts no request and posts nothing, just as construction does today. A screen with a pull indicator would have to stop it itself in that case, but inventing an error state for an option that has always been silent would go beyond this request. Token renewal also stays a first load, as the comment above onTokenRenewed states, even if the renewal happens during a refresh. Calling loadEWaste() from init is safe, since option is a constructor property and the backing LiveData is declared above init. The file header lists when the query runs, so it has to mention the refresh too.

A test should build the model with a fake repository for Area and for Location, call refreshEWaste(), and check that the matching repository query runs once more and that Refreshing is posted before the outcome. It should also check that construction and onTokenRenewed still post Running, and that any other option triggers no repository call from any of the three entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads e-waste disposal results for one search choice and publishes them as LiveData. The option
  * given at construction picks the query: Area sends the area's govId, and Location sends the
- * stored lat and lng. The query runs when the model is created and again after onTokenRenewed.
+ * stored lat and lng. The query runs when the model is created, again after onTokenRenewed, and as
+ * a refresh on refreshEWaste.
  * Each run posts Running or Refreshing first, then either Success with the response body or an
  * Error carrying the server message, on both LiveData streams.
  */
@@ -38,16 +39,26 @@
         get() = _ewasteAuthorty
 
     init {
-        // Any option other than Area or Location starts no request, so neither LiveData ever
-        // receives a value.
+        loadEWaste()
+    }
+
+    /**
+     * Repeats the query for the option given at construction as a refresh, so the caller need not
+     * know whether the search is by area or by location.
+     */
+    fun refreshEWaste() {
+        loadEWaste(isRefreshing = true)
+    }
+
+    private fun loadEWaste(isRefreshing: Boolean = false) {
+        // Any option other than Area or Location starts no request, so nothing is posted on
+        // either LiveData.
         when (option) {
-            SearchEwasteDisposalOption.Area -> getEWasteByArea()
-            SearchEwasteDisposalOption.Location -> getEWasteByLocation()
+            SearchEwasteDisposalOption.Area -> getEWasteByArea(isRefreshing)
+            SearchEwasteDisposalOption.Location -> getEWasteByLocation(isRefreshing)
             else -> {
             }
         }
-
-
     }
 
     /**
@@ -112,11 +123,6 @@
      * refresh.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
-        when (option) {
-            SearchEwasteDisposalOption.Area -> getEWasteByArea()
-            SearchEwasteDisposalOption.Location -> getEWasteByLocation()
-            else -> {
-            }
-        }
+        loadEWaste()
     }
 }
